Code that walks a block item by item cannot learn how many items the block declares. It gets a null when the items run out and the same null when the block ends partway through an item, so a cut-off block passes for a complete one. Let callers ask for the declared number of items at any point of the walk, without losing an item. Asking counts as item-wise use, so it rules out a raw read. A negative stored count should be reported as zero, and a stored count of -1 should give no items however often the block is opened.

The block begins with a count, and open already decodes it into count and copies it to remaining. Neither value reaches the caller, who only sees sources and, at some point, null. That null has two meanings. It comes back when remaining is at or below zero, which is the proper end, and, as the comment above the copying loop says, it also comes back when the block ends partway through an item. The reader knows the number that would separate the two cases and keeps it to itself.

A small example shows the gap. Take a block with a count of 2, an item of length 3 with its three bytes, then a length of 5 followed by only two bytes. Under the present lines the first open gives the three-byte item and the second gives null. A block with a count of 1 and just the first item gives exactly the same sequence. With the new method the first block answers 2 and the second answers 1, so a caller that received one item knows which of them is short.

I want the declared total rather than the number still to come. The remaining figure goes down as items are handed out, so after the cut-off second item above it would be 0, the same as after a clean finish. The total does not move during the walk, which means it can be asked for before the first item, in the middle or after the null, and compared with the caller's own tally each time.

Another way would be to make open throw on a cut-off item. That would settle the ambiguity, but it would break any caller that today takes the null and carries on with the items it has. A separate question leaves that choice to the caller. It does not repair anything in the block, and it does not check the count against what the block holds, so the method comment has to say that this is only what the header declares.

The header has to be consumed exactly once, whichever of open and getItemCount comes first. I therefore move the decoding into one private method that both call, with the same short-header IOException and the same text. Since getItemCount can take the four count bytes from the underlying source, a raw read afterwards would start in the wrong place. It must therefore follow the rule in the class comment, where the first call fixes the mode: it throws in binary mode and otherwise sets item mode. Decoding the count from a kept copy of the array would avoid that, but it would mean a second path for the same header.

The marker needs care. A count of -1 means the header is unread, yet nothing stops a block from storing -1 itself. Under the present lines the first open on such a block gives null, because remaining is -1, and the second open takes the header as unread and decodes the next four bytes as a count. If the block holds nothing more, that second call throws the item count IOException. Left alone, this would hurt the new method too, since asking for the count and then opening would read the header twice.

So the decoded value is raised to at least 0 before it is stored. For a stored -1, getItemCount then answers 0 and every open gives null. That is a visible difference on repeated opens, and it is the only one I intend for existing callers. A stored -5 already gives null each time and still does. Positive counts are stored as they are. Construction is untouched, so the context method that returns a new reader from itself and its data needs no attention.

A test should pin the cut-off block above: count 2, one item, then null, and still 2 afterwards. It should also ask for the count first and check that the first item still arrives whole, cover a stored -1 with two opens and a count, and check that a raw read before the question, or after it, throws. A block shorter than four bytes should give the IOException from the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte block laid out as a count, then for each item a length followed by that many bytes.
  * Each integer is decoded from 4 bytes by the context. read passes the block through unchanged.
- * open walks it one item at a time. The first call fixes the mode, and the other kind then throws.
+ * open walks it one item at a time, and getItemCount tells how many items the header declares.
+ * The first call fixes the mode, and the other kind then throws.
  */
 package com.ixdaria.sharepoint;
 
@@ -48,17 +49,7 @@
 
 		byte[] intBytes = new byte[4];
 
-		// A count of -1 means the header is still unread, so only the first open consumes it.
-		if (count == -1)
-		{
-			int read = item.read(intBytes, 0, intBytes.length);
-			if (read != intBytes.length)
-			{
-				throw new IOException("Un-expected item count (" + read + ", " + intBytes.length + ")");
-			}
-			count = context.readInt(intBytes, 0);
-			remaining = count;
-		}
+		readItemCount();
 
 		if (remaining <= 0)
 			return null;
@@ -81,6 +72,7 @@
 
 		int total = 0;
 		// Loops over short reads. If the block ends partway through an item, open returns null.
+		// A caller can tell this from the end of the items by comparing with getItemCount.
 		while (total < buffer.length)
 		{
 			int bytesRead = item.read(buffer, total, buffer.length - total);
@@ -90,6 +82,42 @@
 		}
 
 		return new ByteArraySource(context, buffer);
+	}
+
+	/**
+	 * Returns the number of items the header declares, without taking one. The value stays the
+	 * same during the walk. It is not checked against the items the block really holds.
+	 * A negative count is given as 0.
+	 */
+	public int getItemCount()
+		throws IOException
+	{
+		if (state == ReadMode.Binary)
+		{
+			throw new RuntimeException("[DataReaderVarMultiple.ByteBlock.getItemCount] Data already consumed in binary base");
+		}
+		state = ReadMode.Item;
+
+		readItemCount();
+		return count;
+	}
+
+	private void readItemCount()
+		throws IOException
+	{
+		// A count of -1 means the header is still unread, so only the first call consumes it.
+		if (count != -1)
+			return;
+
+		byte[] intBytes = new byte[4];
+		int read = item.read(intBytes, 0, intBytes.length);
+		if (read != intBytes.length)
+		{
+			throw new IOException("Un-expected item count (" + read + ", " + intBytes.length + ")");
+		}
+		// A stored negative count becomes 0, so that it is never taken for the unread marker.
+		count = Math.max(0, context.readInt(intBytes, 0));
+		remaining = count;
 	}
 
 	private ReadMode state = ReadMode.Undefined;
